The item color handler forwards the item tint event to all five tobacco crop stages without checking that they have items. Crop stages are normally placed only by growth and probably have no item. Their tint then lands on the shared air item rather than on anything real. Only blocks that actually have a block item should get an item tint, and blocks that do should be handled exactly as now.

At present `itemColorLoad` in `ClientSideHandler` calls `itemColorLoad` on `MetalDetectorBlock` and on each of the five `TobaccoCrop*Block` classes, with no condition. The comment above it says every tinted block needs a call in both color methods. That is true for a block that can be held as an item. It is not true for a block that exists only in the world. The tobacco stages are separate blocks that replace one another as the crop grows, so they are probably never meant to be picked up or shown in a tab. When a block has no item of its own, asking it for its item form gives the air item. Whatever the stage's own `itemColorLoad` registers therefore probably ends up keyed to air, and each stage overwrites the one before it.

The check belongs here rather than in the five crop classes. This handler is the single place that decides which blocks take part in each event, and the cause is the same for every stage. I add a small private helper in the handler that takes one of the `RegistryObject<Block>` fields and reports whether its block's item form, `m_5456_()`, is a `BlockItem`. The same call is already used on these fields elsewhere in the program to put blocks into creative tabs. The air item is not a `BlockItem`, so an item-less stage fails the test, while any block registered with a real block item passes. I use an `instanceof` check instead of comparing against a particular air constant, because it only needs the `BlockItem` class and one new import.

I apply the guard to all six calls, the metal detector included, so the rule is uniform and a future tinted block needs no special handling. This changes nothing for the metal detector. It is placed into a creative tab through its item form, so it has a block item and its call still runs. Calling `get()` is safe at this point because the color handler events fire after the block and item registries have been filled. The block color method stays as it is: placed crop stages still need their world tint. The comment over the item method is reworded so it no longer claims that every tinted block needs both calls.

Two examples. For `TOBACCO_CROP_1`, assuming it has no item, the current code runs `TobaccoCrop1Block.itemColorLoad(event)` and the tint probably attaches to air. Under the new code `m_5456_()` returns air, the `instanceof BlockItem` test is false, and the call is skipped. For `METAL_DETECTOR`, both the current and the new code run `MetalDetectorBlock.itemColorLoad(event)`, because its item form is a `BlockItem`.

A test should register the item color handlers and check two things. A held metal detector must still be tinted. No color provider should be registered for the air item. If a crop stage is ever given a block item later, its item tint must come back without any change to this handler.

@@ -35,6 +35,7 @@
 import net.velsano.block.WintonPlushBlock;
 import net.velsano.block.WoodenFrogBlock;
 import net.velsano.block.WoodenFrogMalletlessBlock;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -137,17 +138,33 @@
 		}
 
 		/**
-		 * Item counterpart of the method above; a tinted block added to the register needs a call
-		 * in both methods, or its item and its placed form will be colored differently.
+		 * Item counterpart of the method above; a tinted block that has a block item needs a call
+		 * in both methods, or its item and its placed form will be colored differently. Blocks
+		 * without an item of their own, such as crop stages that only appear by growing, are
+		 * skipped, since their item form is the shared air item and a tint would land there.
 		 */
 		@SubscribeEvent
 		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
-			MetalDetectorBlock.itemColorLoad(event);
-			TobaccoCrop1Block.itemColorLoad(event);
-			TobaccoCrop2Block.itemColorLoad(event);
-			TobaccoCrop3Block.itemColorLoad(event);
-			TobaccoCrop4Block.itemColorLoad(event);
-			TobaccoCrop5Block.itemColorLoad(event);
+			if (hasBlockItem(METAL_DETECTOR))
+				MetalDetectorBlock.itemColorLoad(event);
+			if (hasBlockItem(TOBACCO_CROP_1))
+				TobaccoCrop1Block.itemColorLoad(event);
+			if (hasBlockItem(TOBACCO_CROP_2))
+				TobaccoCrop2Block.itemColorLoad(event);
+			if (hasBlockItem(TOBACCO_CROP_3))
+				TobaccoCrop3Block.itemColorLoad(event);
+			if (hasBlockItem(TOBACCO_CROP_4))
+				TobaccoCrop4Block.itemColorLoad(event);
+			if (hasBlockItem(TOBACCO_CROP_5))
+				TobaccoCrop5Block.itemColorLoad(event);
+		}
+
+		/**
+		 * True when the block was registered with a block item; blocks without one report the
+		 * air item, which is not a block item.
+		 */
+		private static boolean hasBlockItem(RegistryObject<Block> block) {
+			return block.get().m_5456_() instanceof BlockItem;
 		}
 	}
 }
